Every post uses the same shared client, so every request has 10 seconds to connect and 20 seconds to read, whatever it sends. That is tight for the multipart uploads, such as audio files or pictures sent on a slow mobile connection. Those calls can fail with onError even though the server would have answered, and no caller has a way to give one request more time.

A caller should be able to give one request longer read and write timeouts. All other requests must keep today's timings, and the shared client must still track and run every call.

Today `post` builds the form or multipart body and hands the request to `CLIENT.newCall(request).enqueue(...)`. `CLIENT` is one static `OkHttpClient`, built with a 10 second connect timeout and a 20 second read timeout. Its write timeout is left at OkHttp's default. The request object only holds `path`. So nothing a caller does can change how long a single call may take, and a timeout ends up in `onFailure`, then `onError`, then `onFinish`. This hits the file-carrying overload hardest, because there the whole file has to go up before the server can even start answering. The audio and user picture uploads use that path.

What is missing is a per-request option, not a different global setting. Raising the read timeout on `CLIENT` for everyone would make a dead connection on a small catalogue or comment request hang much longer before the user sees an error. Two separate static clients, one for uploads and one for the rest, would be a second place to configure. It would also need its own dispatcher, which the code that waits on `CLIENT.dispatcher().runningCallsCount()` would then not see. `OkHttpClient.newBuilder()` avoids both problems. The derived client keeps `CLIENT`'s connection pool and dispatcher and changes only the timeouts I set, so calls made through it are still counted and still reuse connections.

The option goes on `HttpPostRequest` itself as a chainable `timeout(int seconds)` that returns `this`. Callers already construct a request and call `post` on it in one expression, so `HttpPostRequest("/upload/audio").timeout(60).post(params, files, ...)` reads naturally. Callers that never call it compile and behave exactly as now. One value sets both the read and the write timeout. For an upload the write side is what runs long, and for the answer it is the read side, and a caller who wants more patience generally wants it for both. The connect timeout stays at 10 seconds, because establishing the connection does not depend on the size of the body.

The stored value is an int field `timeoutSeconds`, and 0 means it is unset. A private helper returns `CLIENT` unchanged when the field is 0. Otherwise it returns a `CLIENT.newBuilder()` copy with `readTimeout` and `writeTimeout` set to that many seconds. `post` enqueues on whatever the helper returns instead of on `CLIENT` directly. Nothing else in `post` changes: the parameter copy, the user_id and token fields, the body building, the callback dispatch to `MAIN` and the response closing all stay as they are.

For edge cases, in OkHttp a timeout of 0 means no timeout at all. A request that could wait forever would never reach `onFinish`, so `timeout` rejects any value at or below 0 with an `IllegalArgumentException`. That also keeps 0 free as the "not set" marker, so an unset request and a request whose caller asked for 0 can never be confused. Building a derived client per call is cheap, because the pool and dispatcher are shared rather than created. The field is read when `post` runs, so setting the timeout after `post` has no effect on a call already enqueued. That fits the chained style.

The comment on `CLIENT` says one client is shared by every request with these timeouts. After the change that is only true of the default, so the comment has to say that a request with its own timeout runs on a copy that shares the client's connections and threads.

Two examples. `new HttpPostRequest("/upload/audio").post(params, files, cb)` today runs on `CLIENT`: 10 seconds to connect, 20 seconds to read, OkHttp's default to write. With the new lines it is exactly the same, because `timeoutSeconds` is 0. `new HttpPostRequest("/upload/audio").timeout(60).post(params, files, cb)` with the new lines still gets 10 seconds to connect but 60 seconds each to write the body and to read the answer, and the call still shows up in `CLIENT.dispatcher().runningCallsCount()`. `timeout(0)` or `timeout(-5)` throws before anything is sent.

A test should pin down several things. A request without the option uses `CLIENT` itself. A request with `timeout(60)` gets a client whose `readTimeoutMillis()` and `writeTimeoutMillis()` are 60000 and whose `connectTimeoutMillis()` is 10000. That client's `dispatcher()` and `connectionPool()` are the same objects as `CLIENT`'s. Non-positive values are rejected.

@@ -39,15 +39,29 @@
 public class HttpPostRequest {
     /**
      * One client is shared by every request, with 10 seconds to connect and 20 seconds to read.
+     * A request that sets its own timeout runs on a copy of it that shares its connections and
+     * threads, so its calls are still run and counted by this client's dispatcher.
      */
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String path;
+    /** Read and write timeout in seconds for the posts of this request; 0 keeps CLIENT's. */
+    private int timeoutSeconds;
 
     public HttpPostRequest(String path) {
         this.path = path;
+    }
+
+    /**
+     * Gives the posts of this request their own read and write timeout, for example for a long
+     * upload. The connect timeout stays 10 seconds. Returns this request so calls can be chained.
+     */
+    public HttpPostRequest timeout(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        this.timeoutSeconds = seconds;
+        return this;
     }
 
     public <T> void post(Map<String, String> params, HttpCallback<T> cb) {
@@ -86,7 +100,7 @@
             body = multipart.build();
         }
         Request request = new Request.Builder().url(PushConfig.getBaseUrl() + path).post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(new HttpError(e.getMessage(), e));
@@ -131,4 +145,13 @@
             }
         });
     }
+
+    private OkHttpClient client() {
+        if (timeoutSeconds == 0) return CLIENT;
+        // newBuilder keeps CLIENT's connection pool and dispatcher; only the timeouts differ.
+        return CLIENT.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
